The fullscreen pager and the thumbnail each build their own clickable image: both create a Coil painter from the URL, use ContentScale.Fit and report the click as an index. These settings are written out twice, so a later change to loading or scaling can reach one view and miss the other. Please make this shared setup exist in one place only. Nothing should change for callers or users: zooming, paging, image sizes, the differing content descriptions and the reported click indices must all stay as they are today.

The page content of the HorizontalPager and the body of the thumbnail view both call Image with almost the same arguments. Each one passes rememberAsyncImagePainter with only a model, ends its modifier chain with a clickable that calls onClick(index), and sets contentScale to ContentScale.Fit. Nothing in the code ties the two calls together. If someone later adds a placeholder to the painter in one of them, the other keeps loading without it, and the compiler has no reason to complain.

Two things really differ. The first is the front part of the modifier chain: the pager page uses fillMaxSize followed by zoomable, while the thumbnail uses a height and a width from TorlenorSize. The second is the content description, which is an empty string in the pager and null in the thumbnail. Everything else can move into one private composable, ClickableGalleryImage, which takes the URL, the index, the content description, a modifier and the click callback. The two views then state only what is specific to them.

I keep the content description as a required, nullable parameter instead of settling on one value. An empty string and null look interchangeable, but they are not the same for Image: a non-null description adds semantics to the node, and null adds none. Unifying them could change what accessibility services and UI tests find, and this refactoring should not decide that. Passing "" from the pager and null from the thumbnail keeps both as they are.

The order of the modifiers needs the most care. In the pager, clickable comes after zoomable today, so it sits inside zoomable in the chain. The shared composable therefore appends clickable to the modifier it receives, which gives fillMaxSize, zoomable, clickable, exactly the present order. Putting clickable in front of the caller's modifier would move it outside zoomable and could change how taps and zoom gestures compete. The thumbnail also keeps its order of height, width, clickable. Since a later reader could easily swap this, I state the order in the KDoc of the new composable.

I considered sharing only a modifier extension for the click, or only a helper for the painter. Either would leave the Image call and its ContentScale.Fit in two places, so most of the duplication would remain. Replacing the painter with Coil's AsyncImage would be shorter still, but that is a different component which may resolve the request size differently, so it does not belong in a change that must preserve behaviour. Zooming also stays out of the shared composable, because only the pager page uses it and a flag for it would complicate the thumbnail for no gain.

As an example, take imageUrls with the values "a", "b" and "c", and the page with index 1. Today the page stores "b" in a local imageUrl, loads it with an empty description, and a click calls onClick(1). Afterwards imageUrls[1] is passed straight to the shared composable, which loads "b" with the same empty description and calls onClick(1). A thumbnail given "b" and index 1 has a null description and calls onClick(1), both before and after. The local imageUrl has no further purpose, so it goes.

The painter is still remembered per call site, because each call to the shared composable has its own position in the composition. When the URL changes, the new value reaches rememberAsyncImagePainter as its model, just as it does now. The comment about ContentEdge stays beside the pager's call, since the zoomable it explains stays there too. The file header gets a short addition that says both views draw through the same composable.

A Compose UI test could pin this down by clicking the page at index 1 and a thumbnail with index 1, and expecting the callback to receive 1 each time. It should also check that only the pager image carries a content description, and that a pinch on a page still zooms. The last check guards the modifier order, which is the part most easily broken later.

@@ -3,7 +3,7 @@
  * pinch-zoomable images under a close button, and a fixed-size clickable thumbnail. Images load
  * asynchronously through Coil painters. In the gallery, the pager state and one zoom state are
  * remembered across recompositions, and the zoom state is shared by every page. Both views report
- * clicks as the image's list index.
+ * clicks as the image's list index, and both draw through the same private composable.
  */
 package se.torlenor.android.imagegallery.ui
 
@@ -84,24 +84,19 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
         ) { index ->
-            val imageUrl = imageUrls[index]
             // With ContentEdge, a horizontal drag pans a zoomed image first and passes to the
             // pager only once the image edge is reached.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = imageUrl,
-                ),
+            ClickableGalleryImage(
+                imageUrl = imageUrls[index],
+                index = index,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
                     .zoomable(
                         zoomState = zoomState,
                         scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
-                    )
-                    .clickable(
-                        onClick = { onClick(index) },
                     ),
-                contentScale = ContentScale.Fit,
+                onClick = onClick,
             )
         }
 
@@ -118,6 +113,26 @@
 }
 
 /**
+ * Loads and draws one image, fitted inside the bounds set by modifier. clickable is appended after
+ * modifier, so a gesture modifier from the caller, such as zoomable, stays outside it.
+ */
+@Composable
+private fun ClickableGalleryImage(
+    imageUrl: String,
+    index: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    onClick: (Int) -> Unit,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = imageUrl),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(onClick = { onClick(index) }),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * The image is fitted inside a fixed thumbnail box, keeping its aspect ratio, and index is passed
  * back unchanged on click.
  */
@@ -127,15 +142,13 @@
     index: Int,
     onClick: (Int) -> Unit,
 ) {
-    Image(
-        painter = rememberAsyncImagePainter(
-            model = imageUrl,
-        ),
+    ClickableGalleryImage(
+        imageUrl = imageUrl,
+        index = index,
         contentDescription = null,
         modifier = Modifier
             .height(TorlenorSize.gallery_thumbnail_height)
-            .width(TorlenorSize.gallery_thumbnail_width)
-            .clickable(onClick = { onClick(index) }),
-        contentScale = ContentScale.Fit,
+            .width(TorlenorSize.gallery_thumbnail_width),
+        onClick = onClick,
     )
 }
